The unknown-shop test taps both see-more buttons and only checks that the top list has no adapter and the page stays open. If either tap opened another screen, the test would still pass. It should also confirm that no activity was started.

In the unknown-shop case the test waits for the retry toast, then clicks seeMoreTop and seeMoreMiddle. Afterwards it checks only that the shopLv adapter is null and that the page is not finishing. The comment says the taps "leave the page as it is", but nothing checks that claim against Robolectric's record of started activities. A tap that wrongly launched, for example, the new-products screen would not make the page finish, so the test would still pass.

The file's only helper for started activities is next. It assumes an intent exists and fails with a NullPointerException when none does, so it cannot express "nothing was started". I will add a small sibling helper, nothingStarted, next to it. It reads shadowOf(a).getNextStartedActivity() and asserts the result is null. The failure message includes the intent, so an unexpected launch names its target. Comparing the whole intent rather than its component also catches component-less intents such as ACTION_DIAL, which the shop page's call button sends. I will use assertEquals(null, …), as the file already does, so no new import is needed.

getNextStartedActivity consumes one recorded intent per call, so the check goes right after the two taps. That way it covers everything started since the activity was built, setup included. Loading the page probably starts no activity, and the retry toast is not an activity, so a correct page leaves the queue empty. The comment above the taps is updated to state the stronger claim.

Under the present lines, if seeMoreTop started ShopNewProductActivity, the test would pass because the adapter stays null and isFinishing is false. Under the new lines it fails with "no activity should start, but got Intent { cmp=… }". When the taps do nothing, getNextStartedActivity returns null and the test passes as before. Every existing check is kept.

@@ -47,6 +47,15 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that no activity has been started since the last read, naming the intent when one
+     * was, so a tap that should stay on the page cannot quietly open another screen.
+     */
+    private static void nothingStarted(android.app.Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals("no activity should start, but got " + intent, null, intent);
     }
 
     @Test
@@ -107,9 +116,11 @@
         // Shop 999 yields no data, so the page shows the retry toast and stays open.
         waitUntil(() -> latestToast() != null);
         assertEquals("网络不给力，请重试！", latestToast());
-        // with no goods to list, both see-more taps leave the page as it is
+        // with no goods to list, both see-more taps leave the page as it is and open no other
+        // screen
         click(shop.findViewById(R.id.seeMoreTop));
         click(shop.findViewById(R.id.seeMoreMiddle));
+        nothingStarted(shop);
         assertEquals(null, ((AdapterView<?>) shop.findViewById(R.id.shopLv)).getAdapter());
         assertFalse(shop.isFinishing());
     }
